Picking a different entry or date in this two-record medical-history popup alters the caller's own record objects at once, even when the user then cancels or taps outside. The abandoned choice stays in the caller's data and looks like a saved one the next time it is read. Choices should reach the records only when the user confirms; until then, and after any other way of closing, the records keep their values. Confirm must still deliver the same two record objects, carrying the chosen values, before closing. With no confirm listener set, a confirm tap should leave them unchanged too.

The popup promises that cancel, or a tap outside, closes without reporting. That is true as far as the callback goes, but it is not the same as discarding what the user did. The dropdown listeners call setBusinessId on medicalHistory1 or medicalHistory2 the moment an entry is chosen, and the calendar listeners call setTakeDate just as directly. By the time the user reaches the footer, the decision has already been carried out.

The records are not private to the popup. When they arrive non-null they are the caller's own objects, so every intermediate choice is a change to the caller's data. HealthFileFragment constructs this popup and sets a confirm listener on it; that listener is presumably where it refreshes its page or sends something to a server. On cancel it hears nothing, so it has no cue that its objects now differ from what was last saved.

Take a first record with businessId "3" and takeDate "2023-05-01", and a list whose entry at index 2 has id "7". The user picks that entry and then cancels. Under the present lines onChange(2) runs medicalHistory1.setBusinessId("7") immediately, and nothing puts "3" back. If the same object is passed in again, the pre-selection reads "7" and shows the abandoned entry as though it were the stored one.

What I want is a holding place between the controls and the records. Each record gets a small draft that starts with the record's own businessId and takeDate. The listeners change only the draft, and confirming writes the draft into the record. In the example above the draft goes from "3" to "7" while the record stays at "3"; cancel drops the popup and the draft with it, and the record never knew.

I consider the opposite approach as well: keep writing into the records and restore the old values on cancel. It looks smaller, but it depends on catching every way the popup can close. Cancel has a click listener in this class, while a tap outside is handled by the base popup, and the back button probably is too. Missing one of those paths would bring the fault back, whereas a draft that is never applied needs no cooperation from any closing path.

Another option is to hand the callback fresh record objects and leave the originals alone for good. That would change what callers receive. A listener may well ignore its parameters and read the objects it passed in, since today those are the same instances. MedicalHistory may also carry fields this popup knows nothing about, and a fresh object would have to copy them all. Writing two fields into the existing instance at confirm time avoids both problems.

The order inside the confirm handler matters. Both drafts have to be applied before onChanged runs, because the callback must see the chosen values in the records it is given, exactly as it does now. So the sequence is apply the first, apply the second, report, dismiss. For the example, a confirm after picking index 2 gives the listener medicalHistory1 with businessId "7" and takeDate still "2023-05-01".

The handler only acts when a listener is set; without one, a confirm tap neither reports nor closes. I keep the writing inside that same condition. It would be odd for a tap that visibly does nothing to alter the caller's records silently. This does differ from today, where the choices land in the records whether or not anyone is listening, so it deserves to be stated as part of the wanted behaviour.

Seeding the draft from the record, rather than starting empty and tracking which fields were touched, keeps applying it unconditional. An untouched field is simply written back with the value it had when the popup was set up. It also means whatever a control reports is taken as it is, including an odd value such as a null id, with no special meaning attached to null inside the draft.

The date needs a little care, because the calendar is seeded with a normalised form of takeDate while the record may hold something longer. If the record has "2023-05-01 08:30:00" and the user never touches the calendar, the record must keep that full string on confirm. The draft therefore copies the raw takeDate, not the result of timeChanged, so the write-back puts the identical string in place. Once the user does pick a day, the string reported by the calendar replaces it, as it does now.

Null records still work the way they did. initView creates a record of type 1 before anything else, so each draft always has a record to read from and later write to. For such a record the draft starts with whatever a new MedicalHistory holds, probably nulls. If the user confirms without choosing anything, the callback still gets a non-null record of type 1. If the user cancels, the created object was only ever known to the popup, so nothing leaks in that case under either behaviour.

The four listener bodies come in two identical pairs that differ only in which record they write to. Since each draft belongs to one record, it can supply its own dropdown listener and its own calendar listener, and initView then only attaches them. I keep the control calls themselves in initView on mBinding, so the drafts know nothing about the layout. The draft class is a non-static inner class because the dropdown listener still resolves an index through entityList. That lookup happens when the choice is made, so the requirement that the list order stays stable is unchanged.

Several comments describe the current behaviour and would become false: the overview at the top says the records are changed in place, the comment on the null check says the listeners write into the record, and the confirm comment says the records are already up to date. They have to be corrected together with the behaviour. The callback interface keeps its name and signature, because JzsUpdatePopupView, SssUpdatePopupView and InputUpdatePopupView use it as well. Whether those popups share this weakness still has to be checked; that is a separate matter.

A test should pin down the difference between closing and confirming. With a known record, firing the dropdown and calendar listeners must leave businessId and takeDate as they were; confirming must then deliver the very same instance with both new values in place when onChanged runs. A second case confirms without touching anything and expects a full timestamp to survive unmodified. A third makes a choice for one record only and checks that the other keeps its values, which guards against the two drafts being crossed.

@@ -2,10 +2,11 @@
  * Centre popup that edits two medical-history records side by side. Each record has a dropdown of
  * names from entityList and a horizontal calendar for its takeDate. initView first replaces any
  * null record with a new one of type 1. It then fills both dropdowns, pre-selects the entry whose
- * id equals the record's businessId and seeds the calendars. Dropdown and calendar listeners write
- * each change straight into the two record objects, so they are edited in place. Confirm hands
- * both records to the OnUpdateConfirmListener and closes; cancel or a tap outside closes without
- * reporting.
+ * id equals the record's businessId and seeds the calendars. Dropdown and calendar choices are
+ * collected in one RecordDraft per record, so the two record objects keep their values while the
+ * popup is open. Confirm writes the drafts into the records, hands both records to the
+ * OnUpdateConfirmListener and closes; cancel or a tap outside closes without reporting and leaves
+ * the records' businessId and takeDate as they were.
  */
 package com.ixvinix.patient.widget;
 
@@ -33,8 +34,8 @@
      */
     private final List<MedicalHistoryDTO> entityList;
     /**
-     * Record edited by the first dropdown/calendar pair; it may arrive null until initView creates
-     * one.
+     * Record shown by the first dropdown/calendar pair and written only on confirm; it may arrive
+     * null until initView creates one.
      */
     private HealthDetailEntity.MedicalHistory medicalHistory1;
     private HealthDetailEntity.MedicalHistory medicalHistory2;
@@ -71,8 +72,8 @@
     @Override
     public void initView() {
 
-        // A missing record is created with type 1 so the listeners below always have an object to
-        // write into.
+        // A missing record is created with type 1 so the drafts below always have an object to
+        // start from and, on confirm, to write into.
         if (medicalHistory1 == null){
             medicalHistory1 = new HealthDetailEntity.MedicalHistory();
             medicalHistory1.setType(1);
@@ -124,37 +125,15 @@
             mBinding.calendarLayout2.setInitDate(timeChanged(medicalHistory2.getTakeDate()));
         }
 
-        // Choosing position index stores that entry's id in businessId, the field the
-        // pre-selection reads, so a record passed in again pre-selects the same entry.
-        mBinding.dropdownType1.setListener(new DropDownMenu.DropDownMenuListener() {
-            @Override
-            public void onChange(int index) {
-                medicalHistory1.setBusinessId(entityList.get(index).getId());
-            }
-        });
-
-        mBinding.dropdownType2.setListener(new DropDownMenu.DropDownMenuListener() {
-            @Override
-            public void onChange(int index) {
-                medicalHistory2.setBusinessId(entityList.get(index).getId());
-            }
-        });
-
-        // takeDate is overwritten with the date string as the calendar reports it; timeChanged
-        // applies only to the initial value.
-        mBinding.calendarLayout1.setDateListener(new CBHorizontalCalendarLayout.OnRangeDateListener() {
-            @Override
-            public void rangeDateChanged(String date) {
-                medicalHistory1.setTakeDate(date);
-            }
-        });
-
-        mBinding.calendarLayout2.setDateListener(new CBHorizontalCalendarLayout.OnRangeDateListener() {
-            @Override
-            public void rangeDateChanged(String date) {
-                medicalHistory2.setTakeDate(date);
-            }
-        });
+        // From here on the controls change only the drafts; the records wait for confirm.
+        final RecordDraft draft1 = new RecordDraft(medicalHistory1);
+        final RecordDraft draft2 = new RecordDraft(medicalHistory2);
+
+        mBinding.dropdownType1.setListener(draft1.createDropdownListener());
+        mBinding.dropdownType2.setListener(draft2.createDropdownListener());
+
+        mBinding.calendarLayout1.setDateListener(draft1.createDateListener());
+        mBinding.calendarLayout2.setDateListener(draft2.createDateListener());
 
         mBinding.layoutFooter.setCancleOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,12 +142,14 @@
             }
         });
 
-        // The two records, already updated by the listeners, go to the callback before the popup
-        // closes.
+        // The drafts are written into the two records first, so the callback sees the chosen
+        // values; then the popup closes.
         mBinding.layoutFooter.setConfirmOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null){
+                    draft1.apply();
+                    draft2.apply();
                     listener.onChanged(medicalHistory1,medicalHistory2);
                     dismiss();
                 }
@@ -201,6 +182,55 @@
     }
 
     /**
+     * Choices made for one record while the popup is open. It starts with the record's own
+     * businessId and takeDate; its listeners change only these copies until apply is called.
+     */
+    private class RecordDraft {
+
+        private final HealthDetailEntity.MedicalHistory record;
+        private String businessId;
+        /**
+         * Copied as stored, without timeChanged, so an untouched date is written back unaltered.
+         */
+        private String takeDate;
+
+        RecordDraft(HealthDetailEntity.MedicalHistory record) {
+            this.record = record;
+            this.businessId = record.getBusinessId();
+            this.takeDate = record.getTakeDate();
+        }
+
+        /**
+         * Choosing position index keeps that entry's id, the value the pre-selection looks for.
+         */
+        DropDownMenu.DropDownMenuListener createDropdownListener() {
+            return new DropDownMenu.DropDownMenuListener() {
+                @Override
+                public void onChange(int index) {
+                    businessId = entityList.get(index).getId();
+                }
+            };
+        }
+
+        /**
+         * Keeps the date string exactly as the calendar reports it.
+         */
+        CBHorizontalCalendarLayout.OnRangeDateListener createDateListener() {
+            return new CBHorizontalCalendarLayout.OnRangeDateListener() {
+                @Override
+                public void rangeDateChanged(String date) {
+                    takeDate = date;
+                }
+            };
+        }
+
+        void apply() {
+            record.setBusinessId(businessId);
+            record.setTakeDate(takeDate);
+        }
+    }
+
+    /**
      * Callback type shared with JzsUpdatePopupView and SssUpdatePopupView. Its records are never
      * null, because initView replaces null ones before confirm is wired.
      */
